Compressed copies come out at whatever size one fixed encoder quality gives. A caller that has to stay under an upload or storage limit can only discover afterwards that a file is too large. Let a batch, and a single compression too, carry an optional maximum file size in bytes that applies to each copy. Image quality should suffer before pixel dimensions do, and the reported width and height must match the written file. If the limit is out of reach at a still usable size, write the smallest attempt and log a warning. Without a limit, results stay as they are today.

The encoding step in `compress()` is a single call, `bitmap.compress(format, 60, baos)`, and whatever lands in `baos` is written to `targetImg`. Nothing looks at how many bytes came out. A plain photo and a very detailed one of the same dimensions get the same quality, and their files can differ in size several times over.

The caller has no say in this either. The constructor takes a source, a target file and a suffix, and `Builder` passes exactly those three for each path. The returned `ClipSpec` is built from a path, a width and a height, so a caller that cares about bytes has to check the file on disk and then has no way to ask for a smaller one. The post publishing code obtains its builder through `factory.create(context)`, and publishing is probably a place where a size limit matters.

The simplest option would be to expose the quality number. I decide against it because quality is only an indirect handle on size: a caller would still have to guess a value, compress, measure and try again. It would also do nothing for PNG, since that encoder is lossless and ignores the quality argument. A limit in bytes says what the caller actually means, and the loop that reaches it belongs next to the encoder.

The limit becomes a fourth constructor parameter, `maxBytes`, with a default of 0 meaning no limit. Kotlin calls with three arguments keep compiling because of the default. For Java callers and already compiled code I add `@JvmOverloads`, so the three-argument constructor still exists in the bytecode. `Builder` gets a setter in the same style as `setOutputDir`, and `execute()` hands the value to every `ImageCompressor` it creates. The limit therefore holds for each file, not for the batch total.

The new `encode` function first encodes at `DEFAULT_QUALITY`, which is 60, exactly as the present call does. Its loop only runs while `maxBytes > 0` and the result is larger than `maxBytes`. With no limit there is one encoder call with the same arguments, so the bytes and the reported size are what they are now. A result of exactly `maxBytes` counts as fitting.

For JPEG and WebP the loop lowers quality before it touches the dimensions, going from 60 to 50, 40 and 30. I stop at 30 because blocking becomes obvious below that, and a somewhat smaller picture looks better than a badly damaged one. That makes at most four encodes at full size. A binary search could land on a slightly higher quality, but over such a narrow range it saves little and is harder to follow.

PNG skips the quality steps, because repeating a lossless encode with a different quality would only produce the same bytes again. It goes straight to shrinking, as the other formats do once they reach quality 30. Switching an oversized PNG to JPEG would be another way out, but it would drop transparency and leave a file whose contents disagree with its suffix, so the format stays as chosen.

For the shrink step I use the size just measured instead of a fixed factor. Encoded size follows pixel count roughly, and pixel count follows the square of the side, so the square root of `maxBytes / encodedSize` is a reasonable estimate of the scale needed. A fixed factor would need many slow encodes for a PNG far over its limit. Since the estimate can be slightly optimistic, the scale is capped at 0.9, which guarantees a real step each time and avoids creeping down by a few pixels.

There also has to be a floor, or an absurd limit would reduce a picture to a dot. I set the shortest permitted long side at 320 pixels, and the scale never goes below `320 / longSide`. If the long side is 400 and the estimate is 0.3, the scale becomes 0.8 and the long side lands on 320. When the result is still too large there, the loop logs a warning and stops. An image whose long side is 320 or less to begin with is never scaled at all.

In that unreachable case I still write the file and return a `ClipSpec`. Returning null would make the copy look like a failed source, and throwing an `IOException` would end up in the catch in `execute()` with the same effect, so the caller would lose a usable picture. The limit is thus a best effort, and the comments on the class and on the setter say so. A caller with a hard limit can still check the length of the file.

Take a PNG whose decoded bitmap is 1500 by 2000, and suppose it encodes to 2,000,000 bytes against a wish for 500,000. The present lines write all 2,000,000 bytes and report 1500 by 2000. Under the new lines the ratio is 0.25, its square root is 0.5, and the bitmap becomes 750 by 1000. If that encodes to 540,000 bytes, the estimate of about 0.96 is capped at 0.9, and the next attempt is 675 by 900. If that one fits, it is written and 675 by 900 is reported.

The reported dimensions need care because `compress()` reads width and height from the bitmap before recycling it. After shrinking, those values would belong to the wrong bitmap. So `encode` returns an `EncodedImage` holding the bytes together with the width and height of the bitmap that produced them, and `ClipSpec` is built from that. Rotation has already happened by then, so a 90-degree turn still swaps the two values.

Ownership of the bitmap moves along with this. `shrink` recycles its input once the smaller copy exists, and `encode` recycles the last one, so `compress()` no longer calls `recycle()` itself. `Bitmap.createScaledBitmap` may return its input when the size is unchanged, and recycling would then destroy the result. That cannot happen here, because shrinking only runs with a long side above 320 and always makes that side shorter. The target file is still opened only after encoding has finished, so rejected attempts never reach the disk.

Tests should pin down that a run without a limit writes the same bytes and dimensions as a direct encode at quality 60. With a limit, a detailed JPEG that fits at a lower quality should keep its dimensions, while an oversized PNG should come out smaller in pixels, with the `ClipSpec` size equal to the decoded size of the written file. A limit of 1 byte should end with a long side of 320 for a larger source and still return a result. One more case should set the limit on the builder and check every file in a batch of two.

@@ -19,10 +19,16 @@
 import java.io.IOException
 import java.io.InputStream
 
-class ImageCompressor(
+/**
+ * maxBytes is the largest size the written file should have; zero or less means no limit. To meet
+ * it, the quality is lowered first and the picture is scaled down after that. The limit is a best
+ * effort: a picture that is still too large at the smallest permitted size is written anyway.
+ */
+class ImageCompressor @JvmOverloads constructor(
         private val srcImg: StreamSource,
         private val targetImg: File,
-        private val fileSuffix: String
+        private val fileSuffix: String,
+        private val maxBytes: Int = 0
 ) {
     private var imageWidth: Int
     private var imageHeight: Int
@@ -60,7 +66,6 @@
         Logger.d("Compress", "decode cost: " + (System.currentTimeMillis() - t) + " ms")
 
         t = System.currentTimeMillis()
-        val baos = ByteArrayOutputStream()
 
         // The EXIF reader gets fresh streams, two more opens, so the orientation check and the
         // rotation read each start from the beginning of the file.
@@ -75,26 +80,22 @@
                 fileSuffix.endsWith("png") -> format = Bitmap.CompressFormat.PNG
                 fileSuffix.endsWith("webp") -> format = Bitmap.CompressFormat.WEBP
             }
-            bitmap.compress(format, 60, baos)
-            // The size is read after rotation, so a 90-degree turn swaps the reported width and
-            // height.
-            val width = bitmap.width
-            val height = bitmap.height
-            bitmap.recycle()
+            // encode() recycles the bitmap. The size it reports is read after rotation and after
+            // any scaling, so a 90-degree turn swaps the reported width and height.
+            val encoded = encode(bitmap, format)
 
             // The whole encoded image is buffered in memory first and written in one call; the
             // stream is closed even when the write throws.
             val fos = FileOutputStream(targetImg)
             try {
-                fos.write(baos.toByteArray())
+                fos.write(encoded.bytes)
                 fos.flush()
             } finally {
                 fos.close()
             }
 
-            baos.close()
             Logger.d("Compress", "compress cost: " + (System.currentTimeMillis() - t) + " ms")
-            return ClipSpec(targetImg.absolutePath, width, height)
+            return ClipSpec(targetImg.absolutePath, encoded.width, encoded.height)
         }
         // A null result means decoding produced no bitmap.
         return null
@@ -146,8 +147,79 @@
         return Bitmap.createBitmap(bm!!, 0, 0, bm.width, bm.height, m, true)
     }
 
+    /**
+     * Encodes at the default quality and, while the result is over maxBytes, tries again with a
+     * lower quality and then with a smaller picture. The bitmap passed in is recycled.
+     */
+    private fun encode(bitmap: Bitmap, format: Bitmap.CompressFormat): EncodedImage {
+        var current = bitmap
+        var quality = DEFAULT_QUALITY
+        var bytes = encodeAt(current, format, quality)
+
+        while (maxBytes > 0 && bytes.size > maxBytes) {
+            // PNG ignores the quality, so only scaling can make it smaller.
+            if (format != Bitmap.CompressFormat.PNG && quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP
+            } else if (Math.max(current.width, current.height) > MIN_LONG_SIDE) {
+                current = shrink(current, bytes.size)
+            } else {
+                Logger.w("Compress", "still " + bytes.size + " bytes, limit is " + maxBytes)
+                break
+            }
+            bytes = encodeAt(current, format, quality)
+        }
+
+        val encoded = EncodedImage(bytes, current.width, current.height)
+        current.recycle()
+        return encoded
+    }
+
+    private fun encodeAt(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(format, quality, baos)
+        return baos.toByteArray()
+    }
+
+    /**
+     * Returns a smaller copy and recycles the bitmap passed in. The encoded size roughly follows
+     * the pixel count, so the square root of the size ratio estimates the scale for each side. For
+     * example, 2000000 bytes with a limit of 500000 gives scale 0.5. The long side must be above
+     * MIN_LONG_SIDE, which makes sure that the copy really is smaller.
+     */
+    private fun shrink(bitmap: Bitmap, encodedSize: Int): Bitmap {
+        val longSide = Math.max(bitmap.width, bitmap.height)
+        val estimate = Math.sqrt(maxBytes.toDouble() / encodedSize)
+        val smallest = MIN_LONG_SIDE.toDouble() / longSide
+        val scale = Math.max(Math.min(estimate, MAX_SHRINK_SCALE), smallest)
+
+        // The short side of a very narrow picture could round to 0, which is not a valid size.
+        val width = Math.max(Math.round(bitmap.width * scale).toInt(), 1)
+        val height = Math.max(Math.round(bitmap.height * scale).toInt(), 1)
+
+        val smaller = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return smaller
+    }
+
+    /**
+     * The encoded bytes with the pixel size of the bitmap they were made from.
+     */
+    private class EncodedImage(val bytes: ByteArray, val width: Int, val height: Int)
+
     companion object {
         val factory = Factory()
+
+        private const val DEFAULT_QUALITY = 60
+
+        // Below this quality the picture is scaled down instead.
+        private const val MIN_QUALITY = 30
+        private const val QUALITY_STEP = 10
+
+        // Scaling never takes the long side below this many pixels.
+        private const val MIN_LONG_SIDE = 320
+
+        // Each scaling step removes at least a tenth of each side, unless MIN_LONG_SIDE stops it.
+        private const val MAX_SHRINK_SCALE = 0.9
     }
 
     class Factory {
@@ -161,6 +233,16 @@
     class Builder(context: Context) {
         private var outputDir: String = context.cacheDir.absolutePath
         private val sources = ArrayList<String>()
+        private var maxBytes = 0
+
+        /**
+         * Limits the size of each compressed copy, not of the whole batch; zero or less means no
+         * limit, which is the default. Copies over the limit lose quality first and pixels after
+         * that. A copy that cannot get under the limit is still written, as small as permitted.
+         */
+        fun setMaxBytes(limit: Int) {
+            maxBytes = limit
+        }
 
         fun setOutputDir(dir: String) {
             outputDir = dir
@@ -183,7 +265,7 @@
                     // Each copy takes its source's file name, so two sources with the same name
                     // write the same target, and the later one replaces the earlier. An unreadable
                     // path throws from the constructor, inside this try.
-                    ImageCompressor(source, File(dir, File(path).name), path).compress()
+                    ImageCompressor(source, File(dir, File(path).name), path, maxBytes).compress()
                 } catch (e: IOException) {
                     Logger.w("Compress", "compress $path: $e")
                     null
